When a rotate-properties request is refused with BadMatch, because an atom is repeated or because the window has no such property, the error text names the atom but not where it stands in the client's list. With a long list, that makes the faulty entry hard to find. The text should also give every position of that atom, counted from 1, and the list's length. Error codes and the existing wording should stay.

Both BadMatch errors here end with the atom and nothing more. The repeat error fires when `propAtoms[j]` and `propAtoms[i]` have equal values, so two indices are known at that moment, yet neither reaches the text. The missing-property error fires when `windowProperties[i]` is null, and it drops `i` in the same way. Someone debugging a client has to dump the request and count entries by hand, although the code has just found the faulty one.

I want the position information appended after the atom, so that the present wording remains the start of each message. The simplest way would be to add `i` and `j` directly to the repeat error, but that pair names only two entries. If an atom is listed three times, the client author would fix one repeat and then run into the next. A small private helper that scans `propAtoms` for every entry equal to the one at a given index reports them all together, and the missing-property error can use the same helper. Collecting every missing property into one error is also tempting, but it would mean carrying on past the first failure, which could change which error a client receives. I leave the order of checks and the moment of failure alone.

Take the list [A, B, A]. Today the text is "This atom is in the list more than once: " followed by A. With the change, " (positions 1, 3 of 3)" follows the atom. For the list [A, B, C] on a window that lacks only B, the text today ends with B, and afterwards it ends with B and " (position 2 of 3)". The singular or plural word depends on how many entries matched. Positions count from 1 because the text is for people, and "3 of 3" reads correctly only that way, so the helper adds one to each array index.

The helper scans from the start of the list, so its answer is right for any index and does not depend on being handed the first occurrence. It compares with `getValue()`, just as the repeat test does, so the two cannot disagree about what counts as the same atom. The entry at the given index always matches itself, so the list of positions is never empty. The extra scan happens only when a request is already failing, so a valid rotation does no additional work. Requests are built from the raw request through the constructor, which needs no change.

A test should pin down the full text for an atom listed twice, for one listed three times, and for a single missing property in the middle of a list, with BadMatch as the code each time. It is worth checking whether anything matches these messages in full, since their endings change; probably nothing does, because the error code is what a program would act on.

@@ -47,6 +47,34 @@
         }
     }
 
+    /**
+     * Tells where the atom at the given index stands in the request's list, as the ending of an
+     * error text. Positions count from 1, and every entry holding the same atom is named. For the
+     * list [A, B, A], index 0 gives " (positions 1, 3 of 3)" and index 1 gives " (position 2 of 3)".
+     */
+    @NotNull
+    private String describePositions(int index)
+    {
+        StringBuilder positions = new StringBuilder();
+        int count = 0;
+
+        for (int i = 0; i < propAtoms.length; i++)
+        {
+            if (propAtoms[i].getValue() == propAtoms[index].getValue())
+            {
+                if (count > 0)
+                {
+                    positions.append(", ");
+                }
+
+                positions.append(i + 1);
+                count++;
+            }
+        }
+
+        return (count > 1 ? " (positions " : " (position ") + positions + " of " + propAtoms.length + ")";
+    }
+
     @Override
     public void runRequest() throws ErrorException
     {
@@ -75,7 +103,8 @@
             {
                 if (propAtoms[j].getValue() == propAtoms[i].getValue())
                 {
-                    throw new ErrorException("This atom is in the list more than once: " + nameAtoms[i], ErrorCode.BadMatch);
+                    throw new ErrorException("This atom is in the list more than once: " + nameAtoms[i]
+                            + describePositions(i), ErrorCode.BadMatch);
                 }
             }
 
@@ -85,7 +114,8 @@
 
             if (windowProperties[i] == null)
             {
-                throw new ErrorException("No property of this name is defined for the window: " + nameAtoms[i], ErrorCode.BadMatch);
+                throw new ErrorException("No property of this name is defined for the window: " + nameAtoms[i]
+                        + describePositions(i), ErrorCode.BadMatch);
             }
         }
 
